A person record holds names, a job title, an employer, email addresses and four kinds of contact numbers. Yet it offers no way to ask whether someone fits a directory search, or whether a given phone number is theirs. Each screen that filters people or looks up a caller has to dig through the lists itself. Numbers written as "0412 987 654" then fail to match a typed "9876".

The record should answer both questions itself. A search should need every word to be found, ignoring case. Phone comparisons should ignore spacing and punctuation. An empty search should match everyone.

Today a Person is a plain holder. It has the id, the name parts, the job title, the employer, an image reference and five ArrayList<String> fields: pemail, ptelephone, pmobile, pafterhours and ptelefax. Each has a getter that hands back the stored list itself. The only behaviour beyond accessors is the Parcelable pair, writeToParcel and the private Parcel constructor reached through CREATOR. Nothing in the class can say whether this person is the one a user is looking for.

The program reads these lists one by one. The contact screen pulls getPtelephone, getPmobile, getPafterhours, getPtelefax and getPemail into separate locals, and the detail screen glues getPfirstname and getPlastname together with a space. Any screen that filters a directory, or tries to recognise a number, has to repeat that traversal. Each copy can make its own decisions about case, about which fields count and about phone formatting.

Phone formatting is the real trap. A stored mobile such as "0412 987 654" does not contain the text "9876", because the space breaks it, although the digits clearly do. A plain case-insensitive substring check against the raw strings misses it. The reverse also happens: "+44" is mostly punctuation and a country code, and only a raw text match finds it.

So I want two public questions on the record. The first is matches(String query), for directory search. The second is hasPhoneNumber(String number), for recognising a number. Both belong here rather than in an activity, because they are about nothing but this record's own fields.

For matches, I split the trimmed, lower-cased query on whitespace. Every resulting word must be found somewhere, so the words are combined with AND. This is what a directory search box usually means: "jane accounts" should narrow the list, not widen it. An OR rule would make each extra word return more people, which is backwards for a filter. A null or blank query returns true, so an empty search box shows everyone instead of no one.

Each word is tested first as text. It must occur, ignoring case, in one of the first, middle and last name, the job title, the employer, an email address or any contact number as written. The image reference is left out on purpose, because matching on part of an image path would only produce noise. I gather the text fields in a small private getSearchableText, placed beside the name accessors. The four phone lists go in getPhoneLists, placed beside the list accessors, so both places that walk the numbers use the same set.

If the text test fails, a word with at least MIN_PHONE_DIGITS digits is also compared by digits. I strip non-digits from the word and from each stored number, and test containment. I set MIN_PHONE_DIGITS to 3 so that a stray single digit in a word like "level2" does not match half the directory through its phone numbers. Containment rather than equality fits search, because people type fragments of a number.

hasPhoneNumber is stricter. It strips both sides to digits and requires them to be equal, across telephone, mobile, after hours and telefax, but not email. For caller recognition, "(02) 9876-5432" and "02 9876 5432" must count as the same number, while a fragment must not claim a match. A number with no digits at all, or null, returns false, because an empty digit string would otherwise equal every stored entry that also has no digits.

Take an example. A person has plastname "Smith", pjobtitle "Accountant" and a mobile of "0412 987 654". With the query "smith 9876", the first word "smith" is found in the last name, ignoring case. The second word "9876" is not in any field as text, because the stored mobile has spaces in it. Its digits are "9876", four of them, so the digit check runs. The mobile's digits are "0412987654", which contains "9876", so the query matches. Under the present code there is nothing to call at all, and a caller's naive substring check on getPmobile would reject this person.

A second example is the query "smith manager". The word "smith" is found, but "manager" is in no name, title, employer, email or number. So the result is false, and the person drops out of a filtered list. With hasPhoneNumber("0412-987-654"), the digits "0412987654" equal the mobile's digits and the answer is true. With hasPhoneNumber("987654") the answer is false, because equality and not containment is required there.

Setters accept whatever list a caller hands in. The JSON code passes lists in through setPemail and setPafterhours, and it probably passes real lists, but nothing in the class forbids a null list or a null entry. So the helpers skip a null list and a null string rather than throw. This is part of making the search safe to run over every person in a directory, not a general guard added for its own sake.

The lower-casing uses Locale.ROOT for both the query and the stored text. A device locale with unusual case rules then cannot make "I" and "i" stop matching. Character.isDigit decides what a digit is. The new helpers are static where they do not need the instance, and they use only String, StringBuilder, Character, List, ArrayList and Locale, which means new imports for java.util.List and java.util.Locale.

Nothing about transfer changes. writeToParcel and the Parcel constructor keep their order and their fields. MIN_PHONE_DIGITS is static, so it takes no part in Java serialization, and serialVersionUID stays as it is. Every existing getter and setter keeps its name and behaviour, so the activities and JSON parsers compile and behave as before. I extend the class comment to mention the two new questions, since it otherwise describes the class as only holding and transferring data.

A test should pin down several things. Blank and null queries match. Words are combined with AND. Case is ignored in names and emails. "9876" matches "0412 987 654" through digits, while a two-digit word like "98" does not use the digit route. A text word like "+44" still matches a stored "+44 20 ..." by raw text. hasPhoneNumber accepts differently formatted equal numbers, rejects fragments and digitless input, and ignores email addresses.

@@ -4,6 +4,10 @@
  * transfer, where writeToParcel writes ints, strings, string lists and then the two flags, and the
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. Office
  * and Company rebuild their people through this CREATOR.
+ *
+ * A person can also answer whether it fits a directory search, where every word of the query has
+ * to be found in the record, and whether a phone number belongs to it, comparing digits only so
+ * that spacing and punctuation in stored or typed numbers do not matter.
  */
 package com.talrolin.PMLibs.Objects;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Person implements Serializable, Parcelable {
 
@@ -20,6 +26,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6176720870039675152L;
+	/**
+	 * A search word needs at least this many digits before it is also compared against contact
+	 * numbers by digits alone, so a stray digit in a word does not match every number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 	private int pid;
 	private String pfirstname;
 	private String pmiddlename;
@@ -110,6 +121,82 @@
 		}
 	};
 
+	/**
+	 * Tells whether this person fits a directory search. The query is split on whitespace and
+	 * every word has to be found somewhere in the record, ignoring case: in a name part, the job
+	 * title, the employer, an email address or a contact number as written. A word with at least
+	 * MIN_PHONE_DIGITS digits also matches a contact number whose digits contain the word's
+	 * digits, so spaces, dashes and brackets in either do not matter. A null or blank query
+	 * matches every person.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given number is one of this person's telephone, mobile, after hours or
+	 * telefax numbers. Only the digits are compared and they must be equal, so "(02) 9876-5432"
+	 * and "02 9876 5432" are the same number but a part of a number is not. A null number or one
+	 * without any digits never matches.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = digitsOnly(number);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (List<String> numbers : getPhoneLists()) {
+			if (numbers == null) {
+				continue;
+			}
+			for (String value : numbers) {
+				if (value != null && digits.equals(digitsOnly(value))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a single lower-cased word without whitespace.
+	 */
+	private boolean matchesTerm(String term) {
+		for (String text : getSearchableText()) {
+			if (containsText(text, term)) {
+				return true;
+			}
+		}
+		if (listContainsText(getPemail(), term)) {
+			return true;
+		}
+		String digits = digitsOnly(term);
+		for (List<String> numbers : getPhoneLists()) {
+			if (listContainsText(numbers, term)) {
+				return true;
+			}
+			if (digits.length() >= MIN_PHONE_DIGITS && listContainsDigits(numbers, digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPid() {
 		return pid;
 	}
@@ -159,6 +246,14 @@
 	}
 
 	/**
+	 * The text fields a search word is looked for in; the image reference is left out.
+	 */
+	private String[] getSearchableText() {
+		return new String[] { getPfirstname(), getPmiddlename(), getPlastname(), getPjobtitle(),
+				getPworksfor() };
+	}
+
+	/**
 	 * List getters return the stored list, not a copy, so edits by a caller change this person and
 	 * what is later parceled.
 	 */
@@ -202,6 +297,18 @@
 		this.ptelefax = ptelefax;
 	}
 
+	/**
+	 * The telephone, mobile, after hours and telefax lists, in that order; email is not included.
+	 */
+	private List<List<String>> getPhoneLists() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(getPtelephone());
+		lists.add(getPmobile());
+		lists.add(getPafterhours());
+		lists.add(getPtelefax());
+		return lists;
+	}
+
 	public String getPimgurl() {
 		return pimgurl;
 	}
@@ -229,4 +336,43 @@
 		this.in_mydirectory = in_mydirectory;
 	}
 
+	private static boolean containsText(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static boolean listContainsText(List<String> values, String term) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (containsText(value, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listContainsDigits(List<String> values, String digits) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && digitsOnly(value).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
